When a product deal tile's layout is wrong, binding it reports only the first problem. If two required children are missing, the message names only the first one. If a child or the root has the wrong class, the error is a bare ClassCastException that does not say which id caused it. Fixing a broken layout variant takes one failed run per problem. Binding should check every required child and the root in one pass, then name every missing id together, or every wrongly typed view with its id and class. A layout with a single missing view should still produce today's message.

Today bind walks the seven required children inside a labelled block. It sets id before each lookup. The first null result breaks out of the block, and the code after the block turns that id into a resource name for the NullPointerException. The comment beside the productName lookup already says what this costs. When productName and rankBadgeView are both absent, only productName appears in the message. The same holds for any pair: whatever comes later in the order is never looked up once an earlier child is missing.

Wrong types are worse. The result of ViewBindings.findChildViewById is assigned straight into typed locals such as ProductImageView prdImg. A prdImg that exists but is a different class fails on that assignment with an ordinary ClassCastException. The runtime text of that exception names two classes but not the id. The root is handled the same way: it is cast to ConstraintLayout right after the deliveryText lookup, so a wrong root also throws an anonymous ClassCastException. This happens before maxDiscountText and the rest are even looked up.

The cause is structural. The lookup and the reporting are fused. Each check either succeeds or ends the whole method, so there is nowhere to gather more than one finding. A layout with several mistakes needs several runs, and each run reveals one mistake.

My plan separates the two steps. A small private helper looks up one id as a plain View. If the result is null, it records the resource name in a missing list. If the view fails type.isInstance, it records a description in a mistyped list. In both cases it returns null, so bind can carry on. Only when the view is present and of the right class does it return the view through type.cast. bind calls this helper for the same seven ids in the same order as today. After that it decides what to throw.

Precedence needs a rule. I report missing views first. If the missing list is not empty, a NullPointerException names all of them. Only a layout with every child present goes on to the type check. The type check adds the root: if the root is not a ConstraintLayout, a description of it goes to the front of the mistyped list. If the list is then not empty, one ClassCastException names every entry. The exception classes callers see stay the same: a NullPointerException for missing views and a ClassCastException for wrong types. Only the messages get richer, and a layout that is both incomplete and mistyped reports the missing part first.

Compatibility of the common case matters. Exactly one missing view still produces "Missing required view with ID: " followed by its resource name, the same text as now. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". Wrongly typed views produce "Required views have the wrong type: " followed by entries joined with "; ". Each entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. The root entry uses the words "root view" in place of a resource name, because the root may not carry an id at all. Calling getResourceName on it could fail for that reason.

Take the case the existing comment describes: productName and rankBadgeView both absent. Today the break happens with id equal to R.id.productName, and the message is "Missing required view with ID: " plus productName's resource name. rankBadgeView is never looked up. With the new code both lookups run, and the message becomes "Missing required views with IDs: " followed by productName's resource name, ", ", and rankBadgeView's resource name.

A second example: every child is present, but prdImg is some other image view class and the root is a FrameLayout. Today the root cast runs first, right after deliveryText, and throws a ClassCastException whose text comes from the runtime and names no id. The prdImg problem stays hidden. With the new code the message starts with "Required views have the wrong type: root view is android.widget.FrameLayout, expected " plus the ConstraintLayout class name. After a "; " comes prdImg's resource name, the actual class and the ProductImageView class name.

One case changes order on purpose. Today a non-ConstraintLayout root combined with a missing maxDiscountText throws the ClassCastException, because the cast comes before that lookup. The new rule reports the missing view first, as a NullPointerException. A missing deliveryText with a wrong root stays a NullPointerException, as it is today. I think the new ordering is easier to explain, because missing always wins. I also document this in the javadoc of bind and in the class comment, which today says that a missing child ends bind with a NullPointerException naming that id.

I keep the list-and-helper shape instead of repeating the labelled-block pattern with a flag per view. Seven near-identical if blocks that each fill two lists would be longer and easier to get out of step. A single generic helper taking a Class<T> keeps each lookup to one call and puts the type check in one place. Using type.isInstance and type.cast instead of relying on the unchecked generic return of ViewBindings.findChildViewById means a wrong class is caught as data rather than as an exception at the assignment. The old comment beside prdImg described that assignment-time failure, and it goes away with the assignment.

For joining I use android.text.TextUtils.join, which accepts any Iterable and is available on every API level the app probably targets. String.join would need a newer platform level. ArrayList and List come from java.util. These three imports are the only new dependencies. getResourceName is still called the same way it is today, and only for ids that failed, so a successful bind does no extra resource lookups.

Once both lists are empty, every local is non-null and the root is a ConstraintLayout. So the final cast and the constructor call behave exactly as before: itemLayout and rootView are the same object, which keeps the comment on the itemLayout field true. The order of lookups is unchanged. inflate still calls bind and needs no change, and the public signatures of bind, inflate and the constructor stay as they are.

Tests should pin down several things. A complete layout binds with itemLayout identical to getRoot(). A single missing child keeps the exact old message. Two missing children are both named, in lookup order. A wrongly typed child yields a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root is named as "root view" and listed first. A layout that has both a missing child and a wrong root throws the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds item_product_deal_sheet, a ConstraintLayout product tile, to typed fields for its image,
  * name, price views, delivery text and rank badge. inflate creates the view tree and calls bind.
- * bind looks up seven required children in order and reuses the root itself as itemLayout. A
- * missing child ends bind with a NullPointerException naming that id, so every field of a returned
- * instance is set.
+ * bind looks up all seven required children in order and reuses the root itself as itemLayout.
+ * Missing children end bind with one NullPointerException naming every missing id; if none is
+ * missing, children or a root of the wrong class end it with one ClassCastException naming each of
+ * them. Every field of a returned instance is set.
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.renvadex.view.RankBadgeView;
 import com.renvadex.view.standard.ProductImageView;
 import com.renvadex.view.text.MultiLineEllipsizeNoneTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDealItemBinding2 implements ViewBinding {
   @NonNull
@@ -91,69 +96,78 @@
   }
 
   /**
-   * Checks deliveryText, maxDiscountText, prdImg, priceLayout, priceText, productName, then
-   * rankBadgeView. The first missing one is reported in a NullPointerException.
+   * Checks deliveryText, maxDiscountText, prdImg, priceLayout, priceText, productName and
+   * rankBadgeView, then the root itself. Every missing child is named in one NullPointerException.
+   * Only when none is missing are wrongly typed views checked; the root and every child of the
+   * wrong class are then named in one ClassCastException.
    */
   public static ProductDealItemBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to report its id.
-    int id;
-    missingId: {
-      id = R.id.deliveryText;
-      AppCompatTextView deliveryText = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryText == null) {
-        break missingId;
+    // All lookups run before anything is reported, so one call names every problem at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatTextView deliveryText = findRequiredChild(rootView, R.id.deliveryText,
+        AppCompatTextView.class, missing, mistyped);
+    TextView maxDiscountText = findRequiredChild(rootView, R.id.maxDiscountText, TextView.class,
+        missing, mistyped);
+    ProductImageView prdImg = findRequiredChild(rootView, R.id.prdImg, ProductImageView.class,
+        missing, mistyped);
+    FlowLayout priceLayout = findRequiredChild(rootView, R.id.priceLayout, FlowLayout.class,
+        missing, mistyped);
+    TextView priceText = findRequiredChild(rootView, R.id.priceText, TextView.class, missing,
+        mistyped);
+    MultiLineEllipsizeNoneTextView productName = findRequiredChild(rootView, R.id.productName,
+        MultiLineEllipsizeNoneTextView.class, missing, mistyped);
+    RankBadgeView rankBadgeView = findRequiredChild(rootView, R.id.rankBadgeView,
+        RankBadgeView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular message, so such reports read as before.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root is cast here, after the deliveryText lookup. A root that is not a
-      // ConstraintLayout throws ClassCastException only once deliveryText has been found, so a
-      // missing deliveryText is reported first.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+    // itemLayout is the root itself, so the root has to be a ConstraintLayout as well. The root
+    // may have no id, so it is described by its role instead of a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, describeMistyped("root view", rootView, ConstraintLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.maxDiscountText;
-      TextView maxDiscountText = ViewBindings.findChildViewById(rootView, id);
-      if (maxDiscountText == null) {
-        break missingId;
-      }
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+    return new ProductDealItemBinding2((ConstraintLayout) rootView, deliveryText, itemLayout,
+        maxDiscountText, prdImg, priceLayout, priceText, productName, rankBadgeView);
+  }
 
-      id = R.id.prdImg;
-      // prdImg must be a ProductImageView. A view of another class with this id throws
-      // ClassCastException on assignment instead of being reported as missing.
-      ProductImageView prdImg = ViewBindings.findChildViewById(rootView, id);
-      if (prdImg == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child is recorded in missing and a child of another
+   * class in mistyped; both return null, so bind can go on and check the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMistyped(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.priceLayout;
-      FlowLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.productName;
-      // If productName and rankBadgeView are both absent, id is R.id.productName when the break
-      // happens, so only productName appears in the message.
-      MultiLineEllipsizeNoneTextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.rankBadgeView;
-      RankBadgeView rankBadgeView = ViewBindings.findChildViewById(rootView, id);
-      if (rankBadgeView == null) {
-        break missingId;
-      }
-
-      return new ProductDealItemBinding2((ConstraintLayout) rootView, deliveryText, itemLayout,
-          maxDiscountText, prdImg, priceLayout, priceText, productName, rankBadgeView);
-    }
-    // id is set just before each lookup, so here it holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
